Catalog and data source listings from the report server are read from the first response only. When the server splits an OData collection over several pages, it sets a link to the next page, and that link is ignored today. Items on later pages silently never reach the collectors. Large catalogs therefore produce incomplete results without any error. The catalog listing and the Power BI report, report and dataset data source lookups should return every item of the collection. A later page that cannot be read, or a link that loops, should fail loudly rather than truncate.

Every list-returning lookup in SSRSApi makes exactly one request. getCatalogItems fetches apiUrl plus the entity set name, throws a CollectorException when the body is null, and hands body.get("value") to toList. The three data source lookups do the same for PowerBIReports(id)/DataSources, Reports(id)/DataSources and DataSets(id)/DataSources. They differ only in passing a null on to toList when the server does not answer. The comment in getCatalogItems even says OData responses wrap a collection in a "value" array, and that is the only part of the response the code looks at.

OData v4 servers can split a collection. When they do, the response holds the first slice in "value" and an "@odata.nextLink" property that names the URL of the next slice. Nothing in the class reads that property, so a paged listing yields only its first page. The SSRSCollector loops over getCatalogItems(type) and the data source lists to build its resources. Items and lineage on later pages would simply be missing, and the run would still look successful. That is the gap I want to close.

I want to keep each method's current first-request behaviour exactly as it is. That includes the catalog listing's exception text "Unable to read " + entitySet + " from the report server at " + apiUrl, and the data source lookups passing null on to toList. So the paging does not replace the first getObject call. I am adding a private readPages helper that takes the already-fetched first page, the URL it came from and the item class. It collects toList(page.get("value"), type) for every page into one ArrayList. It then follows "@odata.nextLink" until a page has none.

I could have folded the first request into the helper too and passed a flag that says whether a missing body should throw. That would need the helper to know the catalog's error message and the data source methods' null convention. Keeping the first fetch in each public method leaves those differences where they are now. The helper then only has to deal with what comes after the first page.

The next link may be absolute or relative to the request that produced it. The OData format favours absolute links, but I do not want to depend on it. So I resolve it with java.net.URI: URI.create(currentUrl).resolve(nextLink). An absolute link comes back unchanged. A relative one resolves against the page just read. If either string is not a valid URI, URI throws IllegalArgumentException. I turn that into a CollectorException that names the link and apiUrl, in line with how toList reports bad responses.

Some cases need care. A page that cannot be read after the first one could be ignored so that the items gathered so far are returned. But then the list would be silently short, which is exactly the failure I am fixing. A missing later page therefore throws a CollectorException. This is new behaviour for the data source lookups, but it only arises when the server says there is more and then fails to deliver it. Today that case just truncates the list.

A server that links back to a page already read would make the loop run forever. So I keep a HashSet of visited URLs, seeded with the first URL, and throw when a resolved link is already in it. A next link that is present but null, not textual or empty is treated as the end of the collection. I also check the list toList returns for null before adding it. The callers run forEach on the result of toList(null, ...) today, so it probably returns an empty list for a missing array. I do not want paging to depend on that.

getPolicies stays as it is. Its list sits under "Policies" on the item's policy object rather than in an OData collection, so there is no "value" page to follow. getFolderById and getSystemInfo return single objects and are not affected either.

Here is an example. Say the catalog listing for Report returns "value" with two items and "@odata.nextLink": "Reports?$skip=2". The second page has one item and no link. Today getCatalogItems(Report) requests apiUrl + "Reports" and returns the two items. After the change it returns the same two, then requests apiUrl + "Reports?$skip=2", because the relative link resolves against apiUrl + "Reports". It appends the third item and stops, returning three items in server order. A data source lookup with no next link behaves as before. It makes one request and returns toList of that page's "value", wrapped in a fresh list. If the server does not answer at all, the result is still toList(null, DataSource.class).

A second example is a loop. The first page at apiUrl + "Reports" links to "Reports?$skip=2", and that page links back to "Reports". Both pages are read. The second link resolves to apiUrl + "Reports", which is already visited, so a CollectorException reports the loop instead of the method hanging.

The other changes follow from this. The imports gain java.net.URI, ArrayList, HashSet and Set. The property name becomes a private constant so it is spelled once. The file's header comment has to say that listings follow next-page links and that an unreadable later page throws. The comment about the "value" wrapper has to mention the link as well.

The data source methods each need the request URL in a local variable, because the helper needs it to resolve relative links. The return then becomes body == null ? toList(null, DataSource.class) : readPages(...). In getCatalogItems, readPages is called with itemClass of type Class<? extends AbstractSsrsCommonResource>. The generic T is inferred as the captured type, and the resulting list fits the existing List<? extends AbstractSsrsCommonResource> return type. So no caller has to change.

A test should stub the client to serve a two-page listing with a relative next link, and check that all items come back in order. It should repeat that with an absolute link. It should check that a single page without a link still gives the same list. It should check that a null second page and a self-referencing link each throw a CollectorException, and that the catalog listing's null first page still throws with its existing message.

@@ -3,7 +3,9 @@
  * Jackson trees or model classes. Every URL is built on apiUrl, which the constructor derives from
  * the configured server URL. Each request goes through the inherited getObject with the retry and
  * timeout settings. Most lookups pass a null body on to toList, but the catalog listing and list
- * parsing errors throw CollectorException.
+ * parsing errors throw CollectorException. Collection listings follow the server's next-page links
+ * until the last page; a later page that cannot be read, or a link that loops, throws
+ * CollectorException as well.
  */
 package org.garvora.collectors.ssrs.api;
 
@@ -12,7 +14,11 @@
 
 import jakarta.ws.rs.client.Client;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garvora.CollectorException;
 import org.garvora.collectors.AbstractApi;
@@ -33,6 +39,11 @@
  * carries the credentials.
  */
 public class SSRSApi extends AbstractApi {
+    /**
+     * The OData property that holds the URL of the next page of a collection.
+     */
+    private static final String NEXT_LINK = "@odata.nextLink";
+
     private final String apiUrl;
 
     public SSRSApi(Client client, SSRSCollectorConfig config, EventReporter eventReporter) {
@@ -70,8 +81,9 @@
             case PowerBIReport -> PowerBIReport.class;
             default -> ReportServerItem.class;
         };
-        // OData responses wrap a collection in a "value" array.
-        return toList(body.get("value"), itemClass);
+        // OData responses wrap a collection in a "value" array and name the next page, if any, in
+        // "@odata.nextLink".
+        return readPages(body, apiUrl + entitySet, itemClass);
     }
 
     /**
@@ -85,18 +97,21 @@
 
     public List<DataSource> getPowerBIDataSources(String powerBIReportId) {
         // The id is placed between the parentheses as given, with no quoting or escaping.
-        final JsonNode body = getObject(null, apiUrl + "PowerBIReports(" + powerBIReportId + ")/DataSources", JsonNode.class);
-        return toList(body == null ? null : body.get("value"), DataSource.class);
+        final String url = apiUrl + "PowerBIReports(" + powerBIReportId + ")/DataSources";
+        final JsonNode body = getObject(null, url, JsonNode.class);
+        return body == null ? toList(null, DataSource.class) : readPages(body, url, DataSource.class);
     }
 
     public List<DataSource> getReportDataSources(String reportId) {
-        final JsonNode body = getObject(null, apiUrl + "Reports(" + reportId + ")/DataSources", JsonNode.class);
-        return toList(body == null ? null : body.get("value"), DataSource.class);
+        final String url = apiUrl + "Reports(" + reportId + ")/DataSources";
+        final JsonNode body = getObject(null, url, JsonNode.class);
+        return body == null ? toList(null, DataSource.class) : readPages(body, url, DataSource.class);
     }
 
     public List<DataSource> getDataSetDataSources(String dataSetId) {
-        final JsonNode body = getObject(null, apiUrl + "DataSets(" + dataSetId + ")/DataSources", JsonNode.class);
-        return toList(body == null ? null : body.get("value"), DataSource.class);
+        final String url = apiUrl + "DataSets(" + dataSetId + ")/DataSources";
+        final JsonNode body = getObject(null, url, JsonNode.class);
+        return body == null ? toList(null, DataSource.class) : readPages(body, url, DataSource.class);
     }
 
     /**
@@ -110,6 +125,45 @@
         return toList(body == null ? null : body.get("Policies"), Policy.class);
     }
 
+    /**
+     * The items of the first page and of every page its next-page links lead to, in server order.
+     */
+    private <T> List<T> readPages(JsonNode firstPage, String firstUrl, Class<T> type) {
+        final List<T> items = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        visited.add(firstUrl);
+        String url = firstUrl;
+        JsonNode page = firstPage;
+        while (true) {
+            final List<T> pageItems = toList(page.get("value"), type);
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            final JsonNode nextLink = page.get(NEXT_LINK);
+            if (nextLink == null || !nextLink.isTextual() || nextLink.asText().isEmpty()) {
+                return items;
+            }
+            url = resolveNextLink(url, nextLink.asText());
+            if (!visited.add(url)) {
+                throw new CollectorException("Next page link " + url + " repeats an earlier page from the report server at " + apiUrl);
+            }
+            page = getObject(null, url, JsonNode.class);
+            // A partial list would silently drop items, so a missing later page fails the run.
+            if (page == null) {
+                throw new CollectorException("Unable to read the next page " + url + " from the report server at " + apiUrl);
+            }
+        }
+    }
+
+    private String resolveNextLink(String currentUrl, String nextLink) {
+        try {
+            // An absolute link is kept as it is; a relative one resolves against the page just read.
+            return URI.create(currentUrl).resolve(nextLink).toString();
+        } catch (IllegalArgumentException e) {
+            throw new CollectorException("Unexpected next page link " + nextLink + " from the report server at " + apiUrl, e);
+        }
+    }
+
     private <T> List<T> toList(JsonNode values, Class<T> type) {
         try {
             // A JsonProcessingException is rethrown as a CollectorException that names the
